The two FAQ Scaffold content holders take the Scaffold's PaddingValues in invoke and then ignore them. The FAQ list and the question-and-answer body are therefore laid out from the very top of the window, so a top bar can cover the first entries, a bottom bar the last ones, and the loading state is centred against the wrong area. Both screens should stay inside the space the Scaffold leaves free, while loading as well as once the content is shown. Existing callers must keep working without changes, and a Scaffold that reports zero padding should look as it does today.

Both holder classes expose a composable invoke with a PaddingValues parameter, which is the shape of a Scaffold content slot. In both, the function goes straight to LoadingScreen and passes only isLoading from uiState and a content lambda. The parameter values is never read, and neither FaqListScreenContent nor ExpandableQuestionAndAnswersContent receives it as an argument, so the padding is lost at this point.

That matters because a Scaffold does not shrink its content slot to make room for its bars. It measures the slot against the full window, places it at the origin, draws the bars on top, and reports the space they occupy through PaddingValues. The slot has to apply that padding itself. The question-and-answer screen passes the lambda parameter `it` to invoke, so a real value probably arrives there and is then dropped.

Take a window 800 dp tall whose Scaffold reports 64 dp at the top and 80 dp at the bottom. Under the present lines LoadingScreen is offered all 800 dp and starts at 0 dp, so whatever it draws in the first 64 dp lies under the top bar and whatever it draws in the last 80 dp lies under the bottom bar. With the padding applied around it, it starts at 64 dp and is offered 656 dp, which is exactly the free area between the bars.

The padding could go inside each content lambda, around the body object alone. That would correct the loaded state, but LoadingScreen itself would still span the whole window, so a progress indicator centred by it would sit at 400 dp instead of 392 dp in the same example, and the layout would shift when loading ends. I want the padding outside LoadingScreen, so that both states share the same bounds.

Another option is to pass the values on to the two body classes and let them use the padding as the content padding of a scrolling list. That would let items scroll behind a translucent bar, but it means changing two constructors that are called by position, and the loading state would still have to be handled separately. Insetting at the slot solves the problem here without touching those constructors.

Since both classes need the same wrapper, I put it into one private composable, FaqScaffoldBody, which takes the padding, the loading flag and the body lambda. It uses a Box with fillMaxSize followed by padding(values), and LoadingScreen goes inside. The order of the two modifiers is harmless here, but filling first states the intent: take the slot, then inset. A Box loosens the minimum constraints for its children and aligns them to the top start by default, which matches how a Scaffold treats its slot, so LoadingScreen still decides its own size within the smaller area.

With all four paddings at zero, the Box covers the 800 dp slot and LoadingScreen still starts at 0 dp with 800 dp available, so that case looks the same as now. Horizontal padding, for example from a display cutout in landscape, is covered too, because the padding modifier resolves start and end against the current layout direction. The signature of invoke and both constructors stay as they are, so callers need nothing new. The content lambdas keep building their body objects with the same positional arguments and the same call with currentComposer and 0.

The one risk is double spacing. If either body already adds a fixed top margin to clear the bar, that margin would now come on top of the Scaffold's padding. This still has to be checked in both body classes, and I state the rule in the comment on the new composable so that nobody adds such a margin later. The header comment also needs correcting, since it says that each class passes its body directly to LoadingScreen.

A Compose UI test should pin this down for both holders. It should call invoke with a top padding of 64 dp and a bottom padding of 80 dp, and assert that the content's top edge is at or below 64 dp and that its bottom edge stays above the lower 80 dp. It should do so once with isLoading true and once with it false, since the loading state is the half that is easily forgotten. A third case with zero padding should check that the content still starts at 0 dp.

@@ -1,14 +1,19 @@
 /*
  * Two holder classes capture screen state and callbacks at construction and expose a composable
- * invoke that takes PaddingValues, the shape of a Scaffold content slot. Each passes its screen
- * body to LoadingScreen as the content lambda, with isLoading read from uiState. Inside that
- * lambda it builds the body object and calls its invoke with the current composer and zero.
+ * invoke that takes PaddingValues, the shape of a Scaffold content slot. Each passes those values,
+ * isLoading from uiState and its screen body to FaqScaffoldBody, which insets LoadingScreen by the
+ * padding and shows the body as its content. Inside the body lambda each class builds the body
+ * object and calls its invoke with the current composer and zero.
  */
 package com.norledex.faq.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.norledex.composeui.ChatBotState
 import com.norledex.faq.ui.FAQUiState
@@ -30,8 +35,7 @@
 ) {
     @Composable
     fun invoke(values: PaddingValues) {
-        LoadingScreen(
-            isLoading = uiState.isLoading) {
+        FaqScaffoldBody(values, uiState.isLoading) {
             // Arguments are passed by position, so their order must match the
             // ExpandableQuestionAndAnswersContent constructor exactly.
             ExpandableQuestionAndAnswersContent(
@@ -59,8 +63,7 @@
 ) {
     @Composable
     fun invoke(values: PaddingValues) {
-        LoadingScreen(
-            isLoading = uiState.isLoading) {
+        FaqScaffoldBody(values, uiState.isLoading) {
             // The same positional rule applies here, but FaqListScreenContent receives the
             // NavController itself where the other body receives a destination callback.
             FaqListScreenContent(
@@ -75,3 +78,28 @@
         }
     }
 }
+
+/**
+ * Hosts a screen body inside the area that the Scaffold leaves free. The padding goes on the box
+ * around LoadingScreen, so the loading state is inset in the same way as the loaded body.
+ *
+ * The bodies do not receive the padding themselves. They must not reserve space of their own for
+ * the Scaffold's bars, or that space is counted twice.
+ */
+@Composable
+private fun FaqScaffoldBody(
+    values: PaddingValues,
+    isLoading: Boolean,
+    body: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+    ) {
+        LoadingScreen(
+            isLoading = isLoading) {
+            body()
+        }
+    }
+}
